The scanner line's scan framing breaks easily and does not recover. One stray byte in front of a scan, such as a late ACK after a command timed out, shifts the nine-byte header, so the whole header is thrown away and the rest of that scan spoils the next one. A header whose length field holds a sign is taken as a number, and the scan can then never complete. A scan cut off part way waits forever. While a partial scan is held, later command ACKs are not recognised. Scans should resynchronise on the next real header and drop what is cut off.

Right now the reading thread sorts every byte that is not a command answer into one ByteArrayOutputStream, and takeScan looks at it. Once the buffer holds exactly SCAN_HEADER bytes, it parses bytes 1 to 8 with Integer.parseInt and stores the total size in mScanSize. When the buffer reaches that size, the bytes go to mNewDataRegistrants. If the parse fails, all nine bytes are reset at once and a "not a scan" line is logged. Nothing but a delivery or a failed parse ever empties the buffer.

That framing has no way to regain sync. Take a stray 0x06 that lands in the buffer while nothing is awaited, for example an ACK that arrives just after exchange gave up with TIMEOUT. It is followed by a scan "A00000003xyz". The first nine bytes are 06 41 30 30 30 30 30 30 30. The parsed text is "A0000000", so parseInt throws, the nine bytes are dropped and the log shows them. Then "3xyz" stays in the buffer as four bytes. They become the front of whatever comes next, and the next scan is lost as well. One byte of noise costs two scans, and it can keep going.

A second problem is that Integer.parseInt accepts a leading sign. A header "A-0000001" parses to -1 and mScanSize becomes 8. The delivery condition needs the size to be at least SCAN_HEADER and also equal to mScanSize, which can never be true. From then on the buffer only grows, and no scan is ever delivered again while the line stays open. A "+" is accepted the same way and quietly frames a scan with the wrong boundary.

The third problem is a scan that stops part way, for example when the reader is cut off in the middle. Its bytes stay in the buffer without limit, and the next scan's header gets appended to them. The ACK branch in readLine only takes ACK or NAK when scan.size() == 0. So as long as any partial scan sits there, the ACK for a BCRSendCommand goes into the scan buffer, and the command fails with TIMEOUT even though the reader answered. This is where a framing fault leaks into command handling.

I want the scan side to behave like a small receiver with three properties. First, it only accepts a header whose eight length positions are ASCII digits. Second, when something cannot be a header, it drops bytes from the front one at a time rather than nine at a time. Third, it forgets a partial scan once the line has been quiet for longer than a fixed gap. I will put this into a private static nested class, ScanAssembler, which replaces takeScan and the mScanSize field. The state then lives in one object owned by the reading thread, rather than split between a local buffer and an instance field whose comment has to explain which thread owns it. The class can also be driven byte by byte with chosen timestamps, which is what a test needs.

I considered keeping takeScan and only replacing parseInt with a digit check. That fixes the sign case but not the nine-byte reset or the cut-off scan, and the ACK gating would still hang on leftovers. I also considered searching for CR or some other terminator. The protocol has none: a scan is the code id, eight decimal digits, then exactly that many data bytes, and the data can contain any byte. So a length-framed receiver with resync and a timeout is the approach that fits the protocol the class describes.

Resync works on the header as it grows. After each byte, as long as the header is not yet whole, the receiver checks whether the bytes from the current start could still be a header: the first byte is taken as the code id, and every later byte up to SCAN_HEADER must be '0' to '9'. If not, it moves the start one byte forward and checks again. The bytes that remain are written back into a fresh buffer, and the dropped ones are logged with the existing "not a scan: " text and MyUtils.printHexString, so the log keeps its present form. The code id byte is never checked, because nothing says which values it may take. A one-byte candidate is always accepted, so the loop always ends.

With this, the first example goes differently. The buffer holds 06, then 'A' arrives. 'A' sits in a digit position, so the 06 is dropped and logged. 'A' becomes the code id, the eight digits "00000003" follow, and the total size is 9 + 3 = 12. After 'x', 'y' and 'z' the twelve bytes "A00000003xyz" go to the registrants exactly as they would have arrived without the stray byte. In the sign example, '-' fails the digit test at once. The receiver never computes a negative size, and the delivery test becomes a plain "size reached", so nothing can be stuck below or above an impossible target.

Because the digits are checked, the length can be built directly, digit by digit, as length times ten plus the digit. Eight digits top out at 99,999,999, which fits in an int. This drops the String construction with "US-ASCII" and its checked exception. The size stays 0 while the header is incomplete, and then it is SCAN_HEADER plus the length. A header of "00000000" still gives a size of exactly SCAN_HEADER, so it is delivered as the bare nine bytes, just as the present code does when parseInt returns 0.

For the gap I add SCAN_GAP_MS of 500 milliseconds and stamp each scan byte with SystemClock.uptimeMillis(). android.os is already imported for Message and AsyncResult, so android.os.SystemClock is the natural clock. It also does not jump when the wall clock is set. At BAUDRATE 9600 a byte takes about a millisecond, so a reader that is still sending is far inside the gap. The reader probably sends each scan in one burst. The staleness check runs in two places. One is on every idle poll, so that a dead partial scan is cleared before the next command's ACK comes and the scan.isEmpty() gate lets the ACK through again. The other is right after each read and before its bytes are sorted, so that bytes arriving after a long silence never get glued to old ones, even if no idle poll happened in between.

In readLine, the ACK test now asks the receiver whether it is empty. The LINE branch stays as it is. The fall-through branch hands the byte to the receiver and notifies mNewDataRegistrants with the same AsyncResult(null, raw, null) when a whole scan comes back. Registrants therefore see the same raw bytes as before for every well-formed scan. The only difference a caller notices is that scans following noise, cut-off scans, or signed headers now arrive instead of being lost, and that commands no longer time out behind a stuck partial scan.

One limit remains. If a single byte that passes as a code id is waiting in the receiver and an ACK comes within the gap, the ACK still goes to the receiver and that command times out. Only after the gap does the gate open again. Still, the stray byte is now gone at the latest after 500 milliseconds, not for the rest of the session. I am also leaving the LINE branch alone on purpose. Sending its bytes to a pending scan would let a stray byte swallow the firmware version answer.

The class comment needs a sentence about dropped bytes and cut-off scans, and the two imports for SystemClock and Arrays have to come in. Tests for the receiver should feed bytes with explicit timestamps and check the following: a stray 0x06 before "A00000003xyz" yields exactly those twelve bytes; "A-0000001" yields nothing and keeps nothing stuck; a header of "00000000" yields the nine header bytes; a scan that stops for more than SCAN_GAP_MS is dropped, and a following complete scan is delivered whole; two scans back to back in one read are both delivered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncResult;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import android_serialport_api.MyUtils;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
  * line closes. A command goes out as ESC, the command and CR; the reader answers ACK, or NAK,
  * which gives a CommandException. The firmware version is read from the reader each time the
  * line opens. Each scan the reader sends (code id, its length in eight decimal digits, the data)
- * goes to the new-data registrants as raw bytes.
+ * goes to the new-data registrants as raw bytes. Bytes that cannot start a scan are dropped one
+ * at a time until a header is found, and a scan that stops coming part way is dropped.
  */
 public class BCRSerialCommands extends BCRBaseCommands {
 
@@ -36,6 +39,8 @@
     private static final int SCAN_HEADER = 9;
     private static final long ANSWER_TIMEOUT_MS = 3000;
     private static final long POLL_MS = 5;
+    /** How long a scan may pause between its bytes before what came of it is dropped. */
+    private static final long SCAN_GAP_MS = 500;
 
     /** What the reading thread hands to the command waiting for an answer. */
     private enum Awaiting { NOTHING, ACK, LINE }
@@ -47,8 +52,6 @@
     private volatile Awaiting mAwaiting = Awaiting.NOTHING;
     private final BlockingQueue<Object> mAnswers = new LinkedBlockingQueue<Object>();
     private String mFirmwareVersion = "";
-    /** The size of the scan being read, header included; used by the reading thread only. */
-    private int mScanSize;
 
     public BCRSerialCommands(Context context) {
         super(context);
@@ -143,18 +146,21 @@
 
     private void readLine(InputStream in) {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        ByteArrayOutputStream scan = new ByteArrayOutputStream();
+        ScanAssembler scan = new ScanAssembler();
         byte[] buffer = new byte[1024];
         try {
             while (mReading) {
                 if (in.available() == 0) {
+                    scan.dropIfStale(SystemClock.uptimeMillis());
                     Thread.sleep(POLL_MS);
                     continue;
                 }
                 int size = in.read(buffer);
+                long now = SystemClock.uptimeMillis();
+                scan.dropIfStale(now);
                 for (int i = 0; i < size; i++) {
                     int b = buffer[i] & 0xff;
-                    if (mAwaiting == Awaiting.ACK && scan.size() == 0 && (b == ACK || b == NAK)) {
+                    if (mAwaiting == Awaiting.ACK && scan.isEmpty() && (b == ACK || b == NAK)) {
                         answer(b == ACK);
                     } else if (mAwaiting == Awaiting.LINE) {
                         if (b == CR) {
@@ -164,8 +170,10 @@
                             text.write(b);
                         }
                     } else {
-                        scan.write(b);
-                        takeScan(scan);
+                        byte[] raw = scan.add(b, now);
+                        if (raw != null) {
+                            mNewDataRegistrants.notifyRegistrants(new AsyncResult(null, raw, null));
+                        }
                     }
                 }
             }
@@ -177,24 +185,87 @@
     }
 
     /**
-     * Hands on the scan once all of it has come, its size read from its header once;
-     * drops bytes that start no scan.
+     * Puts the reader's scans together from the bytes that are not answers; used by the reading
+     * thread only. A scan starts with its code id and the eight decimal digits of its length.
+     * Bytes in front of something that cannot be such a header are dropped one at a time until
+     * it can, so that a stray byte costs only itself and not the scan behind it. A scan that
+     * stops coming for longer than SCAN_GAP_MS is dropped, so that a cut scan does not swallow
+     * the start of the next one or hold back the answers to commands.
      */
-    private void takeScan(ByteArrayOutputStream scan) {
-        if (scan.size() == SCAN_HEADER) {
-            byte[] header = scan.toByteArray();
-            try {
-                mScanSize = SCAN_HEADER + Integer.parseInt(new String(header, 1, SCAN_HEADER - 1, "US-ASCII"));
-            } catch (NumberFormatException | IOException e) {
-                Log.w(LOG_TAG, "not a scan: " + MyUtils.printHexString(header));
-                scan.reset();
-                return;
-            }
-        }
-        if (scan.size() >= SCAN_HEADER && scan.size() == mScanSize) {
-            byte[] raw = scan.toByteArray();
-            scan.reset();
-            mNewDataRegistrants.notifyRegistrants(new AsyncResult(null, raw, null));
+    private static final class ScanAssembler {
+        private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+        /** The size of the scan being read, header included; 0 while its header is not whole. */
+        private int mSize;
+        private long mLastByteAt;
+
+        boolean isEmpty() {
+            return mBytes.size() == 0;
+        }
+
+        /** Drops the scan begun if no byte of it has come for longer than SCAN_GAP_MS. */
+        void dropIfStale(long now) {
+            if (mBytes.size() > 0 && now - mLastByteAt > SCAN_GAP_MS) {
+                Log.w(LOG_TAG, "scan cut off after " + mBytes.size() + " bytes");
+                reset();
+            }
+        }
+
+        /** Takes one byte; gives the whole scan when this was its last byte, or else null. */
+        byte[] add(int b, long now) {
+            mLastByteAt = now;
+            mBytes.write(b);
+            if (mSize == 0) {
+                resync();
+                if (mBytes.size() < SCAN_HEADER) {
+                    return null;
+                }
+                mSize = SCAN_HEADER + length(mBytes.toByteArray());
+            }
+            if (mBytes.size() < mSize) {
+                return null;
+            }
+            byte[] raw = mBytes.toByteArray();
+            reset();
+            return raw;
+        }
+
+        private void reset() {
+            mBytes.reset();
+            mSize = 0;
+        }
+
+        /** Drops bytes from the front until what is left could start a scan. */
+        private void resync() {
+            byte[] bytes = mBytes.toByteArray();
+            int start = 0;
+            while (start < bytes.length && !couldStartScan(bytes, start)) {
+                start++;
+            }
+            if (start > 0) {
+                Log.w(LOG_TAG, "not a scan: " + MyUtils.printHexString(Arrays.copyOf(bytes, start)));
+                mBytes.reset();
+                mBytes.write(bytes, start, bytes.length - start);
+            }
+        }
+
+        /** Whether the bytes from start on are a code id and then only digits, as far as the header goes. */
+        private static boolean couldStartScan(byte[] bytes, int start) {
+            int end = Math.min(bytes.length, start + SCAN_HEADER);
+            for (int i = start + 1; i < end; i++) {
+                if (bytes[i] < '0' || bytes[i] > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The length of the data, from the eight digits of a whole header already checked. */
+        private static int length(byte[] header) {
+            int length = 0;
+            for (int i = 1; i < SCAN_HEADER; i++) {
+                length = length * 10 + (header[i] - '0');
+            }
+            return length;
         }
     }
 
